The methods in RoundingDrawableUtils that round or wrap a drawable are hard to follow. The main case is buried under nested conditions, an input parameter is overwritten to carry the result, the search for the innermost holder is an endless loop with a break, and a getClass() call serves as a null check. Please make each method read from top to bottom, so the next rounding rule can be added safely. Returned drawables, the warning text and the null behaviour must stay as they are. applyScaleType should also make its closing trace call when wrapping throws, as the other two wrapping methods do.

The rounding code works, but its shape hides what it does. In roundDrawable each supported type builds its rounded version and assigns it back to the drawable parameter, and the end of the method returns that parameter. By the time I reach the return, the name drawable may mean the caller's input or a wrapper around it, and I have to trace every branch to know which. The unsupported case, which only logs a warning and hands back the input, sits in an else at the end of the chain.

The bitmap branch also has a bare scaleTypeProvider.getClass() whose result is thrown away. The comment above it explains that it exists to fail with NullPointerException before a wrapper is built. That is an old trick for a null check, and Objects.requireNonNull says the same thing by name. It throws the same exception type at the same point, so the comment stays true. The only extra need is an import of java.util.Objects.

For the branches I want each one to return its own wrapper. After that, drawable always means what the caller passed in. A NinePatchDrawable leaves with its RoundedNinePatchDrawable, a ColorDrawable leaves with its RoundedColorDrawable, and whatever falls past the checks is by definition unsupported, so the warning and the plain return can stand at the method's own level. The order of the type checks stays, so a drawable that matches an earlier check still goes there.

roundBitmapOnly is the densest of the methods. Its real work is inside a three-part condition, then inside an instanceof test, then partly inside a while (true). A null drawable, a null provider or a rounding method other than BITMAP_ONLY reaches a return far below the condition that decided it. Inverting the condition puts that decision and its result side by side. The operands keep their order, so the provider is still tested for null before roundingMethod is read.

The loop needs the most care. Today it reads the holder's child, stops if the child is the holder itself or is not a DrawableHolder, and otherwise steps down. I can state the opposite as the loop condition: continue while the child differs from the holder and is itself a DrawableHolder. The child is read once before the loop and once after each step, which gives the same sequence of getDrawable calls. The self check must survive, because a holder that returns itself would otherwise spin forever.

Take a ForwardingDrawable A whose child is another holder B, and let B hold a ColorDrawable C. Today the first pass reads B, sees a different object that is a DrawableHolder, and moves to it; the second pass reads C, which I assume is not a holder, and breaks with B selected. With the new condition the first child is B, the body runs once, the child becomes C and the loop ends, again with B selected. C is rounded, the result goes into B, and A is returned in both cases.

The swap at the end of that path is also packed into one expression: a setDrawable call whose argument is a roundDrawable call whose argument is another setDrawable call. Reading it means starting in the middle. I would take the detached child into a local first and then put the rounded version back. The order of effects is unchanged: the transparent placeholder goes in, the old child comes out and is rounded, and the rounded drawable replaces the placeholder. I deliberately use what setDrawable returns and not the child found by the loop. The two are probably the same object, but the present code relies on the returned one and there is no reason to change that.

roundOverlayColor has a milder form of the same problem. Its wrapping code sits inside a condition that can become an early return, again with the operands in the same order. For an OVERLAY_COLOR provider and a non-null drawable the result is still a RoundedCornersDrawable with the rounding settings and the overlay colour applied. For a BITMAP_ONLY provider the input still comes back as it was.

applyScaleType repeats TraceHelper.isTracing() before each of its two returns, while the other two wrapping methods put the closing call in a finally block. Using the same form removes the duplicate and the risk that a third exit forgets it. With a drawable and a null imageUtils2, both forms make the opening call, make the closing call and return the same drawable. With both arguments present, both return a ScaleTypeDrawable around the input.

There is one real difference here. If the ScaleTypeDrawable constructor throws, the closing call is skipped today, and with finally it runs before the exception reaches the caller. The exception itself still propagates. That matches the other methods, and I would rather have it than keep one method different. It is the only behaviour that moves, which is why the request names it.

I considered splitting the work into a small helper per drawable type, or one shared helper for the guards. The branches are only a few lines each and build different wrapper classes, so helpers would add names without removing much. The guards differ in the rounding method they compare or in having no provider at all. Pattern matching in instanceof would drop the casts, but I do not know which language level the build targets, so I stay with plain casts.

All public names, parameters and return types stay. GenericDraweeHierarchy passes the result of roundBitmapOnly straight into applyScaleType and into setDrawable, so identity matters: when nothing is to be rounded, the very same object has to come back. The early returns hand back the parameter itself, so that holds.

A test should pin that identity for a null provider and for a mismatched rounding method in both rounding methods. It should check that a two-level holder chain returns the outer drawable with only the innermost child replaced, and that a holder returning itself does not hang the search. For roundDrawable it should cover an unsupported type coming back unchanged and a null provider with a bitmap drawable giving NullPointerException. For applyScaleType, a null second argument should return the input and two non-null ones a ScaleTypeDrawable.

@@ -25,6 +25,8 @@
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.Objects;
+
 public abstract class RoundingDrawableUtils {
     /**
      * Fully transparent placeholder that is swapped in while the inner drawable is detached for
@@ -42,22 +44,23 @@
             Paint paint = bitmapDrawable.getPaint();
             // Fails with NullPointerException when scaleTypeProvider is null, before any wrapper
             // is built.
-            scaleTypeProvider.getClass();
+            Objects.requireNonNull(scaleTypeProvider);
             RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(resources, bitmap, paint, false);
             RoundingDrawableUtils.applyRoundingParams(roundedBitmapDrawable, scaleTypeProvider);
-            drawable = roundedBitmapDrawable;
-        } else if (drawable instanceof NinePatchDrawable) {
+            return roundedBitmapDrawable;
+        }
+        if (drawable instanceof NinePatchDrawable) {
             NinePatchDrawable ninePatchDrawable = (NinePatchDrawable)drawable;
             RoundedNinePatchDrawable roundedNinePatchDrawable = new RoundedNinePatchDrawable(ninePatchDrawable);
             RoundingDrawableUtils.applyRoundingParams(roundedNinePatchDrawable, scaleTypeProvider);
-            drawable = roundedNinePatchDrawable;
-        } else if (drawable instanceof ColorDrawable) {
+            return roundedNinePatchDrawable;
+        }
+        if (drawable instanceof ColorDrawable) {
             RoundedColorDrawable roundedColorDrawable = RoundedColorDrawable.fromColorDrawable((ColorDrawable)drawable);
             RoundingDrawableUtils.applyRoundingParams(roundedColorDrawable, scaleTypeProvider);
-            drawable = roundedColorDrawable;
-        } else {
-            Logger7.logWarningWithTag("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
+            return roundedColorDrawable;
         }
+        Logger7.logWarningWithTag("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
         return drawable;
     }
 
@@ -78,25 +81,25 @@
             TraceHelper.isTracing();
             // A null drawable, a null provider or any other rounding method returns the input
             // untouched.
-            if (drawable != null && scaleTypeProvider != null && scaleTypeProvider.roundingMethod == RoundingParams.RoundingMethod.BITMAP_ONLY) {
-                if (drawable instanceof ForwardingDrawable) {
-                    DrawableHolder drawableHolder = (ForwardingDrawable)drawable;
-                    // Descend to the innermost holder whose child is not itself a holder
-                    while (true) {
-                        Drawable drawable2 = drawableHolder.getDrawable();
-                        // The self check ends the loop when a holder returns itself, which would
-                        // otherwise loop forever.
-                        if (drawable2 == drawableHolder || !(drawable2 instanceof DrawableHolder)) break;
-                        drawableHolder = (DrawableHolder)drawable2;
-                    }
-                    // setDrawable returns the previous child while parking the transparent
-                    // placeholder, so the old child is rounded and then put back into the
-                    // innermost holder; the outer drawable itself is returned as it was.
-                    drawableHolder.setDrawable(RoundingDrawableUtils.roundDrawable(drawableHolder.setDrawable(transparentDrawable), scaleTypeProvider, resources));
-                    return drawable;
-                }
+            if (drawable == null || scaleTypeProvider == null || scaleTypeProvider.roundingMethod != RoundingParams.RoundingMethod.BITMAP_ONLY) {
+                return drawable;
+            }
+            if (!(drawable instanceof ForwardingDrawable)) {
                 return RoundingDrawableUtils.roundDrawable(drawable, scaleTypeProvider, resources);
             }
+            // Descend to the innermost holder whose child is not itself a holder. The self check
+            // ends the loop when a holder returns itself, which would otherwise loop forever.
+            DrawableHolder drawableHolder = (ForwardingDrawable)drawable;
+            Drawable child = drawableHolder.getDrawable();
+            while (child != drawableHolder && child instanceof DrawableHolder) {
+                drawableHolder = (DrawableHolder)child;
+                child = drawableHolder.getDrawable();
+            }
+            // setDrawable returns the previous child while parking the transparent placeholder,
+            // so the old child is rounded and then put back into the innermost holder; the outer
+            // drawable itself is returned as it was.
+            Drawable previousChild = drawableHolder.setDrawable(transparentDrawable);
+            drawableHolder.setDrawable(RoundingDrawableUtils.roundDrawable(previousChild, scaleTypeProvider, resources));
             return drawable;
         }
         finally {
@@ -109,13 +112,13 @@
             TraceHelper.isTracing();
             // Unlike the bitmap path, this wraps the drawable whatever its type, so no type check
             // is needed.
-            if (drawable != null && scaleTypeProvider != null && scaleTypeProvider.roundingMethod == RoundingParams.RoundingMethod.OVERLAY_COLOR) {
-                RoundedCornersDrawable roundedCornersDrawable = new RoundedCornersDrawable(drawable);
-                RoundingDrawableUtils.applyRoundingParams(roundedCornersDrawable, scaleTypeProvider);
-                roundedCornersDrawable.setOverlayColor(scaleTypeProvider.overlayColor);
-                return roundedCornersDrawable;
+            if (drawable == null || scaleTypeProvider == null || scaleTypeProvider.roundingMethod != RoundingParams.RoundingMethod.OVERLAY_COLOR) {
+                return drawable;
             }
-            return drawable;
+            RoundedCornersDrawable roundedCornersDrawable = new RoundedCornersDrawable(drawable);
+            RoundingDrawableUtils.applyRoundingParams(roundedCornersDrawable, scaleTypeProvider);
+            roundedCornersDrawable.setOverlayColor(scaleTypeProvider.overlayColor);
+            return roundedCornersDrawable;
         }
         finally {
             TraceHelper.isTracing();
@@ -123,14 +126,16 @@
     }
 
     public static Drawable applyScaleType(Drawable drawable, ImageUtils2 imageUtils2) {
-        TraceHelper.isTracing();
-        // If either argument is null, wrapping is skipped and the input drawable is returned.
-        if (drawable != null && imageUtils2 != null) {
-            ScaleTypeDrawable scaleTypeDrawable = new ScaleTypeDrawable(drawable, imageUtils2);
+        try {
             TraceHelper.isTracing();
-            return scaleTypeDrawable;
+            // If either argument is null, wrapping is skipped and the input drawable is returned.
+            if (drawable == null || imageUtils2 == null) {
+                return drawable;
+            }
+            return new ScaleTypeDrawable(drawable, imageUtils2);
         }
-        TraceHelper.isTracing();
-        return drawable;
+        finally {
+            TraceHelper.isTracing();
+        }
     }
 }
